Subclasses of the EC ElGamal encryptor can choose how the base point is multiplied, but not how the public key point is. Code that encrypts many points under one key needs that second choice too, with results unchanged for everyone who does not use it.

Encryption performs two scalar multiplications with the same ephemeral scalar. The first goes through createBasePointMultiplier(), which is protected so that a subclass may supply another multiplier. The second is written as key.getQ().multiply(ks), which leaves the choice to the point itself. A subclass that wants a different algorithm for Q therefore has to replace the whole encryption method, although Q is just as fixed as G for as long as the key stays the same.

I want a second protected hook beside the first, returning an ECMultiplier. Switching Q to FixedPointCombMultiplier for everyone would be simpler, but its precomputation only pays off when a key is used repeatedly, and a key used once would bear the cost for nothing. The default should therefore stay with the multiplier of the point's own curve, which is the one ECPoint.multiply uses in the library. I pass the public point to the hook, unlike the base point one, because the default needs its curve and an override may want to decide by curve.

Take a group of order 11 with Q = 2·G and a scalar of 3. The present lines give 3·G and 6·G + M. With the default hook the new lines give the same two points, since only the route to 3·Q differs. A subclass returning a FixedPointCombMultiplier also gets 6·G + M, computed from a table for Q. The cleanPoint call and the addition of the message point stay as they are.

The hook runs on every encryption, so an override should be cheap to call or return an instance it keeps. It must also return a correct multiplier, because the result goes straight into the ciphertext. A test should use a fixed random source and check that the default and a comb override produce equal pairs, that decryption returns the message point, and that the override receives the key's Q.

@@ -306,6 +306,20 @@
         return new FixedPointCombMultiplier();
     }
 
+    /**
+     * Supplies the multiplier that encrypt applies to the public key point. A subclass that
+     * encrypts many points under one key may return one that precomputes for a fixed point.
+     *
+     * @param publicPoint the public key point about to be multiplied.
+     * @return the multiplier to use for that point.
+     */
+    protected ECMultiplier createPublicKeyMultiplier(ECPoint publicPoint)
+    {
+        // The curve's own multiplier is what ECPoint.multiply uses. It needs no table for Q, which
+        // suits a key that is used only once.
+        return publicPoint.getCurve().getMultiplier();
+    }
+
     @Override
     public ECPair encrypt(ECPoint ECPointG)
     {
@@ -354,7 +368,8 @@
         ECPoint[] allPoint =
         {
             createBasePointMultiplier().multiply(parameters.getG(), ks),
-            key.getQ().multiply(ks).add(ECAlgorithms.cleanPoint(parameters.getCurve(), ECPointG))
+            createPublicKeyMultiplier(key.getQ()).multiply(key.getQ(), ks)
+                .add(ECAlgorithms.cleanPoint(parameters.getCurve(), ECPointG))
         };
 
         // Normalizes both points in one call, so the pair holds affine coordinates ready for
